The search button and keyboard Go tests look only at the first screen launched, so they still pass if one tap opens the chat twice. Both should fail unless exactly one launch happens, and say clearly when nothing was launched at all.

Both tests read nextStartedActivity once after the action that should launch the chat and check what comes back. That call takes a single intent from the activity shadow, so whatever else was launched stays queued and nobody looks at it. The search test checks the action and the data of that first intent, and the Go test checks only its data. Neither can tell one launch from two, although opening the same chat twice is a plausible slip when a button and a keyboard action lead to the same search.

Take Germany with 9876543210, where one click launches two identical view intents ending in 499876543210. Today the first read returns a correct intent, the assertions hold and the test passes with the second intent still waiting. With a follow-up read that must return null, the same click fails with "more than one intent was launched". The Go case with 12345 behaves the same way: a duplicate ending in 9112345 goes unnoticed now and fails afterwards. At the other extreme, if nothing is launched, the present lines dereference null and die with a NullPointerException; an explicit check turns that into a failure reading "nothing was launched".

I could put a null assertion after each read, but the rule is the same in both tests and has two halves, so I prefer one small private helper, onlyStarted, beside the function that builds the activity. It returns the intent, which leaves the existing assertions on action and data as they are. Counting launches some other way would need more of the shadow's API than these tests use, while a second read relies only on the call already in place.

The helper empties the queue, so each test should call it once, after the action under test. It also assumes nothing is left over from start(); if the screen launched something by itself on opening, the search test would now fail, which is right. Only the tests become stricter; the screen itself does not change.

@@ -33,6 +33,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
+    /**
+     * Returns the single intent the activity launched. Reading only the first one would let a
+     * duplicate launch pass unnoticed, so a second read has to come back empty.
+     */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing was launched", started)
+        assertNull("more than one intent was launched", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun startShowsTheScreenWithEachCountryOnceInOrder() {
         val activity = start()
@@ -54,7 +66,7 @@
         spinner.setSelection((spinner.adapter as ArrayAdapter<String>).getPosition("Germany"))
         activity.findViewById<EditText>(R.id.mobile).setText("9876543210")
         activity.findViewById<Button>(R.id.btnSearch).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The chosen country's dial code is prefixed to the typed number, e.g. 49 + 9876543210.
         assertEquals("https://wa.me/499876543210", started.dataString)
@@ -72,7 +84,7 @@
         assertTrue(listener.onEditorAction(mobile, EditorInfo.IME_ACTION_GO, null))
         // The selection is untouched here, so the default India entry supplies 91, giving 91 +
         // 12345.
-        assertEquals("https://wa.me/9112345", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://wa.me/9112345", onlyStarted(activity).dataString)
     }
 
     @Test
